The phone check screen can only be used as the first half of changing a phone number. Once the code is accepted, it always goes on to the screen for binding a new number, and its title is fixed. Any other flow that needs the user to confirm their current number would push them into binding one they never asked to change. Let a caller request the check alone, so that it gets the OK result and decides what comes next, and let it choose the screen title. Callers that ask for nothing special must see exactly today's behaviour.

PhoneCheckActivity does one self-contained job: it confirms that the user holds the current phone number. The observer on verifyCodeLiveData already reports this in a reusable way, because it sets Activity.RESULT_OK and finishes. The next statement, BindNewPhoneActivity.open(this), then runs unconditionally, and that ties the check to a single flow. The open function accepts only a context and a request code, so a caller has no means of declining that last step.

The title has the same limitation on a smaller scale. initView calls initTitle with R.string.title_phone_check, whatever the reason for the check. That text probably suits the phone change, but another flow may want to say why it asks for a code. I treat both as one need, because a caller that takes the check alone is the one most likely to want its own title.

One alternative is to take BindNewPhoneActivity.open out of this screen and have each caller start its own next step from the result. That is tidier on paper, but it moves work into PhoneDisplayActivity, which opens this screen with request code 16 and, according to the comment in the observer, closes when it receives RESULT_OK. Starting the next screen there would mean changing its result handling too. Two optional parameters on open keep the existing flow intact and confine the work to this class.

The choice has to travel in the intent rather than in a field set by open. Android may destroy the activity and create it again while the user is looking up the code, and the new instance still receives the original intent. A value in the companion object would be shared between openings and lost with the process. I therefore store a boolean and a title resource id as extras, and read each one with a default that matches the present behaviour: true for the binding step and R.string.title_phone_check for the title.

Those read defaults matter separately from the parameter defaults. SettingsJobsTest can open PhoneCheckActivity directly as well as through a started intent, so an intent without extras has to be valid. getBooleanExtra then gives true and getIntExtra gives the usual title. On the calling side, @JvmOverloads next to @JvmStatic keeps the two-argument form available to Java code, while Kotlin callers use the default arguments.

Take open(this, 16) first. Today an accepted code sets RESULT_OK, finishes and opens BindNewPhoneActivity. Afterwards the intent carries true and the usual title id, and the same three steps run in the same order. Now take a flow that wants only the check, with request code 21. Today its closest call is open(this, 21), which delivers RESULT_OK but also opens the binding screen. With false as the third argument, RESULT_OK is set, the screen finishes and nothing else is started, so the caller's own result handling runs without another screen on top of it.

A few details need care. setResult must stay before finish in both modes, since the result is the only thing a check-only caller receives. Backing out needs no new handling, because an activity that never sets a result reports RESULT_CANCELED by default. The title is passed as a resource id because initTitle already accepts one here, so it must be a string resource of this app. The class comment and the comment above setResult both describe the binding flow as the only one, so they have to be reworded to cover both modes.

Tests should pin down the default first: with no extras, and with the two-argument open, an accepted code gives RESULT_OK, finishes the screen and starts BindNewPhoneActivity. With the binding step declined, the result and the finish should be the same, but no further activity should be started. A third case should open the screen with another title resource and check that it is displayed. Recreating the activity before the code is accepted is worth covering too, since that is the reason for using the intent.

@@ -1,8 +1,9 @@
 /*
- * Re-verifies the user's current phone number before a new one can be bound. On page request,
- * PhoneCheckVM sends a message code, and the send callback starts the view model's countdown,
- * whose ticks drive the resend label. Entering six characters enables verification. A successful
- * verify returns RESULT_OK to the caller, closes this screen and opens BindNewPhoneActivity.
+ * Re-verifies the user's current phone number, by default before a new one can be bound, or as a
+ * check on its own when the caller asks for that. On page request, PhoneCheckVM sends a message
+ * code, and the send callback starts the view model's countdown, whose ticks drive the resend
+ * label. Entering six characters enables verification. A successful verify returns RESULT_OK to
+ * the caller and closes this screen. In the default mode it also opens BindNewPhoneActivity.
  */
 package com.dortavia.tourists.activity.settings.phone
 
@@ -19,16 +20,37 @@
 
     private val phoneCheckVM: PhoneCheckVM by lazy { getActivityScopeViewModel(PhoneCheckVM::class.java) }
 
+    // Read from the intent, so that the choice survives the activity being recreated.
+    private val bindNewPhone: Boolean by lazy { intent.getBooleanExtra(EXTRA_BIND_NEW_PHONE, true) }
+
     companion object {
+        private const val EXTRA_BIND_NEW_PHONE = "bind_new_phone"
+        private const val EXTRA_TITLE_RES = "title_res"
+
+        /**
+         * Opens the check. The caller receives RESULT_OK under [requestCode] once it succeeds.
+         * With [bindNewPhone] false nothing is opened afterwards and the caller decides what
+         * comes next. [titleRes] is the string resource shown as the screen title.
+         */
         @JvmStatic
-        fun open(context: Activity, requestCode: Int) {
-            context.startActivityForResult(Intent(context, PhoneCheckActivity::class.java), requestCode)
+        @JvmOverloads
+        fun open(
+            context: Activity,
+            requestCode: Int,
+            bindNewPhone: Boolean = true,
+            titleRes: Int = R.string.title_phone_check
+        ) {
+            val intent = Intent(context, PhoneCheckActivity::class.java)
+            intent.putExtra(EXTRA_BIND_NEW_PHONE, bindNewPhone)
+            intent.putExtra(EXTRA_TITLE_RES, titleRes)
+            context.startActivityForResult(intent, requestCode)
         }
     }
 
     override fun initView() {
         super.initView()
-        initTitle(R.string.title_phone_check)
+        // An intent without a title gets the usual one.
+        initTitle(intent.getIntExtra(EXTRA_TITLE_RES, R.string.title_phone_check))
         // Falls back to an empty label when no user info is loaded.
         tvUserPhone.text = JYUser.getInstance().userInfo?.hidePhone ?: ""
     }
@@ -62,11 +84,14 @@
             phoneCheckVM.startCountdown()
         }
         observerHttpLiveData(phoneCheckVM.verifyCodeLiveData, true){
-            // The result is set before finish so that PhoneDisplayActivity receives RESULT_OK and
-            // closes as well.
+            // The result is set before finish so that the caller receives RESULT_OK. In the
+            // default mode PhoneDisplayActivity closes on it as well.
             setResult(Activity.RESULT_OK)
             finish()
-            BindNewPhoneActivity.open(this)
+            // For a check on its own, the caller decides what follows.
+            if (bindNewPhone) {
+                BindNewPhoneActivity.open(this)
+            }
         }
     }
 
